The sky shard test's roofed half does not prove what it claims. The second player is never given a position, so whether the stone at height 70 is really over its head depends on wherever the test helper happens to spawn players. Under the roof the test also checks only that Speed is absent, and it never shows that the open column still works once the stone is placed. The antivenom test has similar gaps: it never confirms the poison was there before drinking, or that the antivenom is still active when curing is checked after the tick. Both tests should fail for the right reasons.

The sky shard test runs in two halves against one fresh ServerLevel. In the first half a player is moved to 2.5, 64, 2.5 and the shard's inventory tick runs. The test then expects Speed and Strength with 100 from m_19557_, and a particle of type f_123768_ at height 64. In the second half a new player is made with holding, a stone block is placed at 0, 70, 0, the particle list is cleared, and the shard ticks for that player. The test then expects no Speed and an empty particle list.

The weak point is that roofed is never positioned. The comment says the stone "puts the second player under a roof", but that only holds if holding drops players somewhere in the block column x 0, z 0 and below height 70. That is probably true of the helper today, but nothing in the test fixes it. If the helper ever spawns players higher up or in another column, the roofed check could pass or fail for reasons that have nothing to do with the roof. Moving roofed explicitly to 0.5, 64, 0.5 makes the setup match the comment. It puts the player in column 0, 0, six blocks below the stone at 70, at the same height as the first player. The only intended difference between the two players is then the block overhead.

I considered moving the stone to sit over wherever roofed already stands, for example by reading its position. That would make the test follow the helper instead of stating the situation it means to check. A fixed position is plainer and keeps the existing BlockPos literal and its comment true.

A negative result under the roof means little if the shard would also stay silent in the open at that point in the test. So after the stone is placed, I clear the particles and tick the shard once more for the first player. That player stands at x 2.5, z 2.5, which is block column 2, 2, so it is not under the stone at 0, 70, 0. It must still produce an f_123768_ particle at height 64, using the same stream match as the first half. This shows the open-sky test is decided per column, and that a second tick on the reused stack still works. After that check the list is cleared again, so the roofed check still starts empty. The comment on that clear has to change, because the particles it discards now come from the open-sky control tick and not from the first tick.

Under the roof the procedure withholds Speed, and it should withhold Strength too. The first half asserts both effects, so the roofed half asserts that neither f_19596_ nor f_19600_ is present. Otherwise a procedure that gated only Speed on the sky check would pass.

In the same test I add a check before the first inventory tick that the freshly held player has neither Speed nor Strength. Otherwise the later duration checks cannot tell effects granted by the tick from effects that were already there.

The antivenom test has two similar gaps. It applies poison and later asserts the poison is gone after m_5922_, but it never confirms the poison was actually applied. If m_7292_ were rejected, the "cured" assertion would pass without anything being cured. An assertTrue on f_19614_ right after the first m_7292_ closes that gap. At the end, the comment says poison is re-applied "while the antivenom lasts". After m_8119_, though, only the absence of poison is checked. I add an assertion that ANTIVENOM_EFFECT is still present after the tick. The missing poison then shows that the effect cures while it is active, not that the effect simply ran out. I leave the re-applied poison's presence before the tick unchecked on purpose. The effect might legitimately refuse it at application time, and either behaviour satisfies what the test is after.

Here is an example with the new lines. The first player at 2.5, 64, 2.5 has no Speed before the tick, gets Speed and Strength at 100 after it, and after the stone is placed still yields a particle with y 64. The roofed player at 0.5, 64, 0.5 sits under the stone at 70 and ends up with neither effect and no particles. Under the present lines the roofed player's position is whatever holding chose. A spawn at, say, height 80 would leave it above the stone, and the test's outcome would then depend on the helper rather than on the shard.

No check is dropped or loosened. The assertions that were there keep their values, the first player's particle match is reused exactly, and every call made is one the file already uses, so no new imports are needed.

@@ -39,6 +39,8 @@
 		Player player = holding(level, "antivenom_potion");
 		// The player is poisoned first so the finish call has something to cure.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		// Without this the cure check below could pass even if the poison was never applied.
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
 		ItemStack potion = player.m_21205_();
 		Item item = potion.m_41720_();
 		assertEquals(UseAnim.DRINK, item.m_6164_(potion));
@@ -53,6 +55,9 @@
 		// which checks that the effect keeps curing and does not act only when it starts.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
 		player.m_8119_();
+		// The antivenom must still be active after the tick, otherwise the missing poison would
+		// say nothing about curing while the effect lasts.
+		assertTrue(player.m_21023_(MagixModMobEffects.ANTIVENOM_EFFECT.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 	}
 
@@ -61,6 +66,9 @@
 		Player player = holding(level, "sky_shard");
 		player.m_6034_(2.5, 64, 2.5);
 		ItemStack shard = player.m_21205_();
+		// The effects checked below must come from the tick, not from the held player itself.
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
 		shard.m_41720_().m_6883_(shard, level, player, 0, false);
 		// 100 is the value both effect instances must report from m_19557_ after a single
 		// inventory tick.
@@ -69,14 +77,23 @@
 		// Particles are matched by type and by the holder's height, 64.
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123768_ && p.y() == 64));
 		Player roofed = holding(level, "sky_shard");
+		// The second player stands in the origin column at the first player's height, so the only
+		// difference between the two is the block placed above it.
+		roofed.m_6034_(0.5, 64, 0.5);
 		// A block above the origin column at height 70 puts the second player under a roof.
 		level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_());
-		// This clears the first tick's particles so the roofed check starts from an empty list.
+		// The first player's column at x 2, z 2 stays open, so ticking it again must still send
+		// particles; this shows the roof only covers the column it stands over.
+		level.particles.clear();
+		shard.m_41720_().m_6883_(shard, level, player, 0, false);
+		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123768_ && p.y() == 64));
+		// This clears the open-sky particles so the roofed check starts from an empty list.
 		level.particles.clear();
 		// The first player's stack is reused; the procedure is given the entity passed in, so the
 		// roofed player is what is tested.
 		shard.m_41720_().m_6883_(shard, level, roofed, 0, false);
 		assertFalse(roofed.m_21023_(MobEffects.f_19596_));
+		assertFalse(roofed.m_21023_(MobEffects.f_19600_));
 		assertTrue(level.particles.isEmpty());
 	}
 }
